The Retrofit singleton in the assistant Koin module is always created lazily, on its first lookup. That means a base URL without a trailing "/" only throws IllegalArgumentException on the first lookup of ThinkerApi, AssistantService or one of their holders. The same goes for a missing PrefsStore behind the HTTP client. The failure can come long after the app has started, inside whatever feature happens to ask first.

Callers should be able to ask for Retrofit to be built when Koin starts, so these configuration mistakes fail at startup. Existing users of the one-argument constructor must keep today's lazy behaviour.

Today Retrofit is the only Single bean in the module, and it is declared with `new Options(false, false)`. The comment beside it says the first false leaves creation lazy. Nothing is built until something resolves Retrofit, directly or through ThinkerApi, ThinkerServiceHolder, AssistantService or AssistantHolder. The constructor's own doc already warns that a baseUrl without a trailing "/" makes resolving Retrofit throw IllegalArgumentException. With lazy creation, that exception surfaces only during the first lookup, wherever that lookup happens to sit.

The need is a way to move that moment to startup without changing the default. The module already has a per-instance definition for Retrofit, because RetrofitDefinition carries `this` so it can read `config.baseUrl`. The natural place for a per-module choice is therefore the module object itself. I am adding a `public final boolean createRetrofitAtStart` next to `baseUrl`, plus a two-argument constructor that takes it. The existing `AssistantModule(String)` delegates with `false`. RetrofitDefinition keeps reading `baseUrl` exactly as before, and every existing call site compiles and behaves the same.

The declaration then passes the flag as the first Options argument: `new Options(createRetrofitAtStart, false)`. The second argument, override, stays false. The kind stays Single. I am not touching any other bean. They are all Factory, and eager creation means nothing useful for a factory. Making the holders eager would also build throwaway instances. Retrofit is the one object whose construction validates the base URL and captures the client, so it is the right one to pull forward.

I considered fixing the URL instead, by appending "/" in the constructor when it is missing. That silently changes what callers passed. It also addresses only one of the two failure modes. Eager creation also exposes a missing PrefsStore, because building Retrofit builds the OkHttpClient. A flag keeps the existing rule, that the URL must end in "/", and simply makes violations visible early.

Take a baseUrl that lacks the trailing slash. Under the present lines, with `new AssistantModule(url)`, Koin starts cleanly, and the first `get` of AssistantHolder throws IllegalArgumentException from inside RetrofitDefinition. Under the new lines, the one-argument form gives Options(false, false), the same as now, so the result is identical. `new AssistantModule(url, true)` gives Options(true, false), so Koin builds Retrofit while starting and the same exception comes out of startup. With a correct URL ending in "/", both variants yield one cached Retrofit per Koin context. Later lookups of ThinkerApi and AssistantService still get fresh proxies over that same object.

There is one edge case to keep in mind. With the flag set, building Retrofit at start pulls the OkHttpClient, and through it a PrefsStore that this module does not declare. The module providing PrefsStore must therefore be loaded in the same startKoin call. Otherwise startup fails with a missing definition rather than with the URL error. That is arguably the point, but I will say so in the field's doc. Because Retrofit is Single, the client it captures at start is the one it keeps. That matches what happens today on first lookup, only earlier.

Several comments need mending so they stay true. The comment above `setKind(kindSingle)` says "The first lookup builds Retrofit". It should instead speak of the first resolution, which may now happen at start. The comment on the Options line must describe the flag rather than a fixed false. The class doc and the file header should mention that Retrofit is lazy unless created at start. The baseUrl field's doc, about the value read when Retrofit is first resolved, remains accurate.

A test should start Koin with this module and a stub PrefsStore module, using a base URL without "/" and the flag set. It should assert that startup throws IllegalArgumentException. The same setup through the one-argument constructor should start cleanly and throw only on `get<AssistantHolder>()`. A third case with a valid URL and the flag set should confirm that `get<Retrofit>()` returns the same instance twice.

@@ -4,7 +4,9 @@
  * OkHttpClient, which needs a PrefsStore that this module does not declare. Each definition looks
  * up its dependencies only inside its own invoke, so the declaration order here does not constrain
  * resolution. Retrofit is the one cached bean, so the client and base URL it captured when first
- * resolved stay fixed, while every other bean is rebuilt on each lookup.
+ * resolved stay fixed, while every other bean is rebuilt on each lookup. Retrofit is resolved on
+ * its first lookup unless the module is constructed with createRetrofitAtStart set, in which case
+ * Koin builds it while starting.
  */
 package app.assistant.di;
 
@@ -26,7 +28,8 @@
 
 /**
  * Registers the chain for one base URL: HTTP client, Retrofit, ThinkerApi and its holder, then
- * AssistantService and its holder.
+ * AssistantService and its holder. Retrofit is lazy by default; the two-argument constructor can
+ * ask Koin to create it at startup so configuration mistakes fail early.
  */
 public final class AssistantModule extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
     /**
@@ -36,13 +39,31 @@
     public final String baseUrl;
 
     /**
+     * Whether Koin builds the Retrofit singleton when it starts rather than on its first lookup.
+     * Eager creation makes a baseUrl without a trailing "/", or a missing PrefsStore for the
+     * client, fail at startup instead of at the first call that needs ThinkerApi or
+     * AssistantService. The module declaring PrefsStore must then be loaded in the same start.
+     */
+    public final boolean createRetrofitAtStart;
+
+    /**
      * RetrofitDefinition reads baseUrl later. It must end in "/", or resolving Retrofit throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Retrofit stays lazy with this constructor.
      */
     public AssistantModule(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with createRetrofitAtStart true the Retrofit
+     * singleton, and the OkHttpClient it captures, is built when Koin starts, so a baseUrl
+     * without a trailing "/" throws IllegalArgumentException during startup.
+     */
+    public AssistantModule(String baseUrl, boolean createRetrofitAtStart) {
         // Arity 1 matches the single Module argument that invoke takes.
         super(1);
         this.baseUrl = baseUrl;
+        this.createRetrofitAtStart = createRetrofitAtStart;
     }
 
     @Override
@@ -78,12 +99,13 @@
         org.koin.core.definition.Kind kindSingle = org.koin.core.definition.Kind.Single;
         org.koin.core.definition.BeanDefinition retrofitBean = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
         retrofitBean.setDefinition(retrofitFactory);
-        // The first lookup builds Retrofit, together with its OkHttpClient, and every later lookup
-        // in the same Koin context returns that same object.
+        // The first resolution builds Retrofit, together with its OkHttpClient, and every later
+        // lookup in the same Koin context returns that same object.
         retrofitBean.setKind(kindSingle);
-        // The first false leaves creation lazy, so Retrofit is built on its first lookup rather
-        // than when Koin starts.
-        module.declareDefinition(retrofitBean, new org.koin.core.definition.Options(false, false));
+        // The first Options flag is createdAtStart. It is false unless createRetrofitAtStart was
+        // requested, leaving Retrofit to be built on its first lookup; when true, Koin builds it
+        // while starting.
+        module.declareDefinition(retrofitBean, new org.koin.core.definition.Options(createRetrofitAtStart, false));
 
         AssistantClientDefinition assistantClientFactory = AssistantClientDefinition.instance;
         org.koin.core.definition.BeanDefinition assistantClientBean = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ThinkerApi.class));
